Every result that JsonResponseCallback delivers repeats the same steps for reaching the main thread, and the same failure hand-off is written out several times. The code lookup and the data conversion also sit inline in onSuccess, the latter as a try nested inside another try, so the response flow is hard to follow and easy to break. Please tidy the class so that each of these concerns is stated once and onSuccess reads as a sequence of decisions. Callers must see no difference: same results, codes, messages, log lines, ordering and threads.

This class has six points where it hands something to the caller: the untouched String result, the failure for a body that parses to nothing, the failure the server itself reports, the converted success, the failure from the surrounding catch, and onError. Each one fetches the executor from AsyncExecutors into a local, casts that local to AsyncExecutors.MainThreadExecutor and calls execute on it. Inside onSuccess the locals are even numbered, from executor to executor5, which is a good sign that one idea has been copied rather than named.

The repetition matters because delivering on the main thread is a promise of this class, and right now that promise is kept only by six copies agreeing. Someone adding a seventh outcome has to copy the cast as well, and someone changing how delivery works has to find all six. I want one private method, runOnMainThread, that takes a Runnable and holds the only mention of the executor and its cast.

Three of the six hand-offs are also identical one level up: they wrap netCallback and a NetException in a CallbackFailureTask. A small deliverFailure on top of runOnMainThread covers those. The success hand-off happens once, so it can call runOnMainThread directly with its CallbackSuccessTask; a matching method for a single use would only add a name.

It is tempting to send onError through deliverFailure too, but the two are not the same. The Runnable in onError reads request.callback when it runs and skips delivery if it is null at that moment. A CallbackFailureTask would be given the callback when it is constructed, which is earlier. If the request's callback can be cleared in between, that changes who gets called. The String path has the same late read. So both keep their own Runnable and share only the executor part. Whether CallbackFailureTask has a null check of its own is something I would still have to check, and this way nothing depends on the answer.

The copy of the exception into netException2 in onError can go while I am there. The parameter is never reassigned, and the String path already captures its apiResult parameter directly in an anonymous class, so the language level in use clearly allows it. The object passed to the callback is the same one either way.

The second source of noise is the code lookup. It reads the field named by getCodeFieldName, tries getCodeFieldName2 if that gives null, and settles on -1 if both do. That is a self-contained question with an int answer, so it becomes readCode, and the comment explaining the fallback moves with it. Take a format whose first name yields null and whose second yields 0: today num becomes 0 and intValue is 0, and readCode returns 0 by the same two reads. If both yield null, today's conditional gives -1, and so does the new return expression.

I considered calling readCode only where the code is used, in the branch for an unsuccessful response. That would save reflection on good responses, but it is not neutral. The comment at the lookup says getFieldValue logs the cases it swallows, so skipping the lookup would drop log lines. The cast to Integer can also throw when a format declares its code as another type, say a String, and that throw currently happens before anything else is decided. Keeping the call where the lookup stands today, still outside the later try, preserves both effects.

The third piece is the data conversion. Today the outer try contains an inner one that serializes fieldData with Gson and parses it into the callback's type, logging a failure and leaving obj3 null. Two nested catches with different meanings are the hardest part of the method to read: the inner one still ends in a success carrying null data, while the outer one ends in a NetException. Moving the inner one into convertData gives the lenient case a name and a place for its comment, and leaves that last part of onSuccess with a single catch whose meaning is plain.

An example shows what has to survive. Suppose fieldData serializes to {"id":7} while the callback's type is a list of strings. Today fromJson throws, the message is logged, obj3 stays null, and an ApiResult with the raw message and null data goes out through CallbackSuccessTask. With convertData the same exception is caught inside the method, the same message is logged, null is returned, and the same ApiResult is built from it. It must not escape to the outer catch, because the caller would then get an error with code -1 where it now gets a success.

The call to t6_2.c stays in onSuccess, inside the outer try and outside convertData. An exception from it today is not caught by the inner try, so it reaches the outer catch and becomes a failure with code -1 and the exception's message. Folding it into convertData would quietly turn that failure into a success with null data. Both toJson and fromJson, on the other hand, belong inside, since the inner try covers both of them now.

Order is the other thing to watch. For the empty body and the outer catch, the task is queued first and the log line is written afterwards; for a response that reports failure, the log comes first. I replace only the hand-off in each, so those sequences stand. One tiny shift does occur: the task object is now constructed before the executor is fetched, where the executor used to be fetched first. Constructing these tasks probably just stores their arguments, so I see no effect on a caller. The success hand-off also stays within the outer try, so an exception thrown while queueing is still handled as it is now.

Little else has to change. The import of Executor loses its last use and goes, while Gson and Type are still needed by convertData. The new methods are private and static, since none of them touches request, and the constructor keeps its form. NetRequest creates this class with itself as the argument and passes it to the connector's send, and that keeps compiling and behaving as before.

Tests worth having would pin the outcomes rather than the structure: a code found only under the second name, a code found under neither giving -1, data that does not fit the callback's type arriving as a success with null, and an exception while resolving the type arriving as a failure with -1. For the two late reads, a test could clear request.callback, if that field allows it, before the queued task runs and expect no call. Each of these should hold equally before and after the restructuring, which is the real check on a refactor like this one.

@@ -18,7 +18,6 @@
 import com.vivo.live.baselibrary.netlibrary.ResponseFormat;
 
 import java.lang.reflect.Type;
-import java.util.concurrent.Executor;
 
 final class JsonResponseCallback implements NetCallback<String> {
 
@@ -35,8 +34,7 @@
         // typeName comes from the callback's generic type in NetRequest.create. A String callback
         // gets the body untouched, with none of the format checks below.
         if (netRequest.typeName.contains("java.lang.String")) {
-            Executor executor = AsyncExecutors.getMainThreadExecutor();
-            ((AsyncExecutors.MainThreadExecutor) executor).execute(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     NetCallback callback = request.callback;
@@ -63,19 +61,11 @@
         // main thread.
         if (responseFormat == null) {
             NetException errorMsg2 = new NetException(-1);
-            Executor executor2 = AsyncExecutors.getMainThreadExecutor();
-            ((AsyncExecutors.MainThreadExecutor) executor2).execute(new CallbackFailureTask(netCallback, errorMsg2));
+            deliverFailure(netCallback, errorMsg2);
             EasyNetLog.logMessage("url = " + config.getUrl() + "\nserverData = " + errorMsg2.toString());
             return;
         }
-        // The code is looked up under getCodeFieldName first, and under getCodeFieldName2 when
-        // that gives null; if both are null, the code is -1. getFieldValue also returns null for
-        // an empty name or a missing field, because it logs and swallows those cases.
-        Integer num = (Integer) ReflectUtils2.getFieldValue(responseFormat, responseFormat.getCodeFieldName());
-        if (num == null) {
-            num = (Integer) ReflectUtils2.getFieldValue(responseFormat, responseFormat.getCodeFieldName2());
-        }
-        int intValue = num == null ? -1 : num.intValue();
+        int intValue = readCode(responseFormat);
         String str = (String) ReflectUtils2.getFieldValue(responseFormat, responseFormat.getMessageFieldName());
         Object fieldData = ReflectUtils2.getFieldValue(responseFormat, responseFormat.getDataFieldName());
         // Unchanged data ends the call here, with neither onSuccess nor onError delivered.
@@ -87,31 +77,20 @@
         if (!responseFormat.isSuccess()) {
             NetException errorMsg = new NetException(intValue, str);
             EasyNetLog.logMessage("url = " + config.getUrl() + "\n---------serverData data FAIL -------\n " + apiResult.getMessage());
-            Executor executor3 = AsyncExecutors.getMainThreadExecutor();
-            ((AsyncExecutors.MainThreadExecutor) executor3).execute(new CallbackFailureTask(netCallback, errorMsg));
+            deliverFailure(netCallback, errorMsg);
             return;
         }
         try {
-            // The data field is serialized back to JSON and parsed into the callback's generic
-            // type, because reflection returned it as whatever type the format object holds.
             Type type = t6_2.c(netCallback);
-            Object obj3 = null;
-            try {
-                Gson gson = JsonUtils.gson;
-                obj3 = gson.fromJson(gson.toJson(fieldData), type);
-            } catch (Exception e8) {
-                EasyNetLog.logMessage(e8.getMessage());
-            }
+            Object obj3 = convertData(fieldData, type);
             // The success result keeps the message of the raw ApiResult.
             ApiResult apiResult2 = new ApiResult(apiResult.getMessage(), obj3);
-            Executor executor4 = AsyncExecutors.getMainThreadExecutor();
-            ((AsyncExecutors.MainThreadExecutor) executor4).execute(new CallbackSuccessTask(netCallback, apiResult2));
+            runOnMainThread(new CallbackSuccessTask(netCallback, apiResult2));
         } catch (Exception e9) {
             // Any other exception in this block becomes NetException(-1) with the exception's
             // message, delivered on the main thread.
             NetException errorMsg3 = new NetException(-1, e9.getMessage());
-            Executor executor5 = AsyncExecutors.getMainThreadExecutor();
-            ((AsyncExecutors.MainThreadExecutor) executor5).execute(new CallbackFailureTask(netCallback, errorMsg3));
+            deliverFailure(netCallback, errorMsg3);
             EasyNetLog.logMessage("---------serverData data FAIL -------\n " + e9.getMessage());
         }
     }
@@ -121,16 +100,49 @@
         // Transport errors skip all parsing. They are logged and passed on unchanged, and they are
         // dropped if the callback is null when the task runs.
         EasyNetLog.logMessage("---------response data FAIL -------\n " + netException.getErrorMsg());
-        Executor executor = AsyncExecutors.getMainThreadExecutor();
-        final NetException netException2 = netException;
-        ((AsyncExecutors.MainThreadExecutor) executor).execute(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 NetCallback callback = request.callback;
                 if (callback != null) {
-                    callback.onError(netException2);
+                    callback.onError(netException);
                 }
             }
         });
     }
+
+    // Every result of this class, success or failure, reaches the caller through this method.
+    private static void runOnMainThread(Runnable task) {
+        ((AsyncExecutors.MainThreadExecutor) AsyncExecutors.getMainThreadExecutor()).execute(task);
+    }
+
+    // For failures found while handling a response. The callback is fixed when this is called,
+    // unlike in onError, which reads it from the request when its task runs.
+    private static void deliverFailure(NetCallback netCallback, NetException netException) {
+        runOnMainThread(new CallbackFailureTask(netCallback, netException));
+    }
+
+    // The code is looked up under getCodeFieldName first, and under getCodeFieldName2 when
+    // that gives null; if both are null, the code is -1. getFieldValue also returns null for
+    // an empty name or a missing field, because it logs and swallows those cases.
+    private static int readCode(ResponseFormat responseFormat) {
+        Integer num = (Integer) ReflectUtils2.getFieldValue(responseFormat, responseFormat.getCodeFieldName());
+        if (num == null) {
+            num = (Integer) ReflectUtils2.getFieldValue(responseFormat, responseFormat.getCodeFieldName2());
+        }
+        return num == null ? -1 : num.intValue();
+    }
+
+    // The data field is serialized back to JSON and parsed into the callback's generic type,
+    // because reflection returned it as whatever type the format object holds. Data that does
+    // not convert is logged and becomes null, and the response still counts as a success.
+    private static Object convertData(Object fieldData, Type type) {
+        try {
+            Gson gson = JsonUtils.gson;
+            return gson.fromJson(gson.toJson(fieldData), type);
+        } catch (Exception e) {
+            EasyNetLog.logMessage(e.getMessage());
+            return null;
+        }
+    }
 }
